The consultation screen asks for its display status while it is still being built, before its views are bound. The answer handler writes straight into those views, so a fast or cached answer can arrive while they are still null and crash the screen. The online consultation entry also starts out enabled and reads the price and free state from the status as soon as it is tapped. A tap before the status has arrived therefore crashes as well. The screen should only ask for the status once its views exist. A consultation tap that comes too early should tell the user the data is still loading instead of failing.

Right now initPage runs initLayout, initData, initViews and setupViews, in that order. initLayout sets the content view and gets the StatusService. It then calls presenter.loadDisplayStatus with this activity as the callback, and calls showLoading. The comment there admits the weakness: the request goes out before initViews calls ViewUtils.inject. onStatusLoaded starts by calling rl_consulats.setVisibility and then writes to tv_consulats, tv_entriprise, tv_num, ll_entripse, ll_consultion and iv_isfree. Any of those can still be null if the answer comes back before injection. The code only works because the answer usually arrives later. The presenter is probably asynchronous most of the time, but nothing here requires it to be. A cached or synchronous answer would hit a NullPointerException on the first line of onStatusLoaded.

The cleanest fix that the file already suggests is to move the request to the hook that runs after the views exist. setupViews is empty and is called last from initPage, after initViews. The request belongs there. initLayout keeps what it legitimately owns: the content view, the presenter and enId. Both fields are set before setupViews runs, so the load call can use them unchanged. I prefer this over checking for null views inside onStatusLoaded. Dropping the answer when views are missing would lose the status for good, and the flags and price would never be set.

While moving the calls I also reverse their order, so showLoading comes before loadDisplayStatus. Today the load goes first. If the answer were synchronous, dismissLoading in onStatusLoaded would run before showLoading, and the loading indicator would stay up with nothing left to dismiss it. Today that case crashes anyway. Once the crash is gone, though, the order matters, so showing first and then requesting is the only safe sequence.

The second problem is in onClickEvent. isConsultEnabled starts true and is only ever cleared by onStatusLoaded. statusEntity stays null until onStatusLoaded assigns it. A tap on ll_consultion before the answer arrives passes the isConsultEnabled check and then reads statusEntity.data.free, which throws. The loading indicator may well block most such taps, but the code does not depend on that. The offline entry ll_entripse has no such dependency: it only opens EntripriseConluantActivity.

I could start isConsultEnabled as false and set it to true in onStatusLoaded. That changes the meaning of the flag, though, and spreads the logic across the display switch. The flags describe what the server allowed, not whether the answer has come. Keeping the two ideas apart reads better. The consultation branch gains one more condition: when the entry is enabled but statusEntity is still null, it shows the existing loading string through ToastUtil.showText and does nothing else. Once the status exists, the branch behaves exactly as before.

I deliberately leave isEnpriseEnabled starting at true and the ll_entripse branch untouched. The program already has a test that opens this activity and clicks ll_entripse straight away. That test expects the click to go through as it does today. Gating the offline entry on the status would change that result for no benefit, since that branch never reads statusEntity.

Take a tap on ll_consultion right after opening, before any answer. With the present lines, isConsultEnabled is true, trackConsultOnlineClick fires, a new Intent is built, and then statusEntity.data.free throws a NullPointerException. With the new lines, the same tap shows the loading text as a toast. No analytics event fires and no activity starts. After an answer with display "2", isConsultEnabled is false and the tap is ignored, the same in both versions. After an answer with display "1" and free 1, the tap passes price and free=1 as before.

Take a second case: a presenter that calls onStatusLoaded synchronously from inside loadDisplayStatus. Today that happens inside initLayout, and rl_consulats is still null there, so the screen crashes. Afterwards the call happens inside setupViews, so every injected field is bound. The indicator is already showing, and dismissLoading closes it properly.

Some comments need mending. The initPage comment says the layout hook starts the status load, and it should now name setupViews. The long comment in initLayout about the answer having to arrive after injection is no longer true, so it goes, and a matching explanation sits with the call in setupViews. The comment on the two flags stays true as written. I extend it to say the consultation entry also waits for statusEntity.

A test should open the activity with a presenter that holds its answer back, click ll_consultion, and assert that no activity was started and the screen is still open. A second test should use a presenter that answers synchronously. It should assert that onStatusLoaded applied the display code without an exception, for example that ll_entripse is gone for display "1". The existing ll_entripse click test should still see EntripriseConluantActivity started.

@@ -53,13 +53,15 @@
     private String enId;
     private DisplayStatusEntity statusEntity;
     /**
-     * Both flags start true and are cleared only by onStatusLoaded.
+     * Both flags start true and are cleared only by onStatusLoaded. The consultation entry also
+     * waits for statusEntity, because it passes the loaded free state and price along.
      */
     private boolean isConsultEnabled = true;
     private boolean isEnpriseEnabled = true;
 
     /**
-     * The older hook order: layout (which starts the status load), data, then the views.
+     * The older hook order: layout, data, the views, then setupViews, which starts the status load
+     * once the views are injected.
      */
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -73,10 +75,6 @@
         this.setContentView(R.layout.activity_enterprise);
         presenter = StatusService.getInstance(this);
         enId = String.valueOf(database.getLoginUser().enterpriseId);
-        // The request goes out before initViews injects the views, and onStatusLoaded writes to
-        // those views, so the answer must arrive after injection.
-        presenter.loadDisplayStatus(database.getUserId(), enId, this);
-        showLoading(getString(R.string.loading));
     }
 
 
@@ -97,7 +95,11 @@
     }
 
     public void setupViews() {
-
+        // The request goes out only after initViews has injected the views, because
+        // onStatusLoaded writes to them and may run as soon as the answer arrives. The loading
+        // indicator is shown first so that an immediate answer can still dismiss it.
+        showLoading(getString(R.string.loading));
+        presenter.loadDisplayStatus(database.getUserId(), enId, this);
     }
 
     @Override
@@ -105,7 +107,10 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.ll_consultion:
-                if (isConsultEnabled) {
+                if (isConsultEnabled && null == statusEntity) {
+                    // The status has not arrived yet, so there is no free state or price to pass on.
+                    ToastUtil.showText(this, getString(R.string.loading));
+                } else if (isConsultEnabled) {
                     AnalyticsEvents.trackConsultOnlineClick(this);
                     intent = new Intent(this, LightweightQuestionBriefActivity.class);
                     // free 1 passes the price along with free=1, while 0 and -10 both pass free=0
